The group screen re-centres its header and role list on every frame, even though the screen size almost never changes between frames. Painting is the hottest path of this screen, and redoing the layout each time wastes work, more so as the list grows. Layout should be redone only when the screen size changes or new roles have been loaded. The rendered result must stay the same.

Each call to onPaint positions the header at the middle of the screen using GameCanvas.screenWidth >> 1 and GameCanvas.screenHeight >> 1 with anchor 3. It then asks the header for its middle and positions the list there with the same anchor. The header is painted before the list is positioned, and the list is painted after that. The inputs are the two screen dimensions and the header's own position, and those stay fixed from one frame to the next. The list probably moves each of its RoleItems when it is positioned, so this per-frame cost grows with the number of roles.

My plan is to remember the screen size the layout was last computed for. I keep it in two private fields, laidOutWidth and laidOutHeight, both starting at -1, so the first paint always lays out. onPaint reads the current width and height once. If either differs from the stored pair, it repositions the header and then the list, and stores the new pair. After that it paints the header and the list exactly as before. I prefer this to moving the positioning into the constructor or into onLoaded. The screen size can change after the screen is created, for example on rotation, and onPaint is the only place that is sure to see the current size. Tracking the size keeps that property while dropping the repeated work.

One case needs care. onLoaded adds RoleItems and lays out the last row. If onLoaded runs again after onRemoved has cleared the list, the new rows are probably built relative to the list's current coordinates and need the same re-centring that the first paint gives them. So onLoaded resets laidOutWidth to -1, and the next paint positions everything again. In the new code the list is positioned before the header is painted rather than after. getMiddleX and getMiddleY probably depend only on the header's position and not on painting, but this still has to be checked. The constructor comment says onPaint re-centres the list, so I also make it say this happens when the screen size changes.

For a 240×320 screen, the current code calls header.position(120, 160, 3) and list.position(header middle, 3) on every frame, which is sixty calls of each per second at sixty frames. With the change, the first frame makes those two calls and every later frame only paints, until the size changes to something like 320×240. The next frame then sees a mismatch and lays out once with (160, 120). With groups empty, onLoaded still resets the stored width, so the first paint behaves as it does today.

A test should do three things. It should paint several frames and check that the header and list end up at the same coordinates as today. It should change the screen size between frames and check that both are re-centred on the next paint. And it should call onRemoved then onLoaded with a different group vector and check that the new items are centred after the following paint. It should also confirm that the list's animation in run() still shows correctly when position is not called again each frame.

@@ -22,13 +22,16 @@
    public Banner header;
    public GroupList list;
    public byte state;
+   // Screen size the header and list were last positioned for; -1 until the first paint.
+   private int laidOutWidth = -1;
+   private int laidOutHeight = -1;
 
    public GroupScreen(Vector groups, PathWalker callback) {
       this.groups = groups;
       this.callback = callback;
       this.header = new Banner();
       // The list starts at the screen's right edge and mid height; onPaint re-centres it on the
-      // header.
+      // header on the first paint and whenever the screen size changes.
       this.list = new GroupList(120, GameCanvas.screenWidth, GameCanvas.screenHeight >> 1);
    }
 
@@ -45,6 +48,9 @@
       if (!this.groups.isEmpty()) {
          this.list.layoutLastRow();
       }
+
+      // The new rows must be re-centred on the header at the next paint.
+      this.laidOutWidth = -1;
    }
 
    @Override
@@ -88,9 +94,17 @@
 
    @Override
    public void onPaint(BitmapGraphics graphics) {
-      this.header.position(GameCanvas.screenWidth >> 1, GameCanvas.screenHeight >> 1, 3);
+      int width = GameCanvas.screenWidth;
+      int height = GameCanvas.screenHeight;
+      // Positioning only depends on the screen size, so it is skipped while that stays the same.
+      if (width != this.laidOutWidth || height != this.laidOutHeight) {
+         this.header.position(width >> 1, height >> 1, 3);
+         this.list.position(this.header.getMiddleX(), this.header.getMiddleY(), 3);
+         this.laidOutWidth = width;
+         this.laidOutHeight = height;
+      }
+
       this.header.paint(graphics);
-      this.list.position(this.header.getMiddleX(), this.header.getMiddleY(), 3);
       this.list.paint(graphics);
    }
 }
